The short press settings screen can offer, and act on, choices that are no longer available. The single-command title stays visible above an empty list when the country supports Anytime Talk but the command itself isn't offered. That section is also worked out only once, so it is stale when the user returns to the screen. Confirming a companion engine that has since disappeared still makes it active and clears the shortcut commands.

The section should match what is offered whenever the screen resumes. A pick that is no longer offered should leave the settings alone and bring its list up to date.

The screen has two lists, and both have the same weakness: what the user sees is settled at one moment and acted on at another, with nothing in between to ask whether the choice still stands. I want one rule for the whole screen, which is that a pick takes effect only if it is still on offer when it takes effect.

The single-command side is the more visible half. In onCreateView the Anytime Talk row is added if mShortcutController.getSingleCommands() contains it. Separately, updateSingleCommandsVisibility shows or hides the title and the list by asking only PhoneUtil.isAnytimeTalkSupportedCountry. Two questions decide one section, and neither piece of code knows the other's answer.

Take a device where the country check returns true but the controller's commands do not contain ANYTIME_TALK. Under the present lines the adapter ends up with zero rows, while the title and the list are both set to View.VISIBLE, so a heading stands over nothing. With a single combined answer, offered is false, the adapter stays empty, and both views become View.GONE.

The second gap is time. Both checks run while the view is being built, and onResume goes straight on to the companion app refresh without returning to them. If the country answer or the offered commands change while the user is elsewhere, the section they come back to is the old one. The country check probably depends on the SIM or network, so a change during the life of a view is unusual but not absurd.

I therefore want one method that answers whether a command can be picked now, and one that brings the row, the title and the list in line with that answer. isSingleCommandOffered combines the country check and the controller check for ANYTIME_TALK and returns false for anything else, which fits setCommandBySingleCommand, where any other value does nothing. reloadSingleCommands is called once from onCreateView and again from every onResume.

The alternative is to add a row-count test to updateSingleCommandsVisibility and stop there. That hides the orphaned heading but keeps the row frozen at creation, and it leaves the tap path with no way to ask the question. A shared predicate serves the display and the tap alike, so the two cannot drift apart.

The order in onCreateView matters. reloadSingleCommands touches the adapter, the title and the list, so it has to run after all three are assigned. The place where the visibility is decided today, just before the view is returned, already satisfies that. The adapter therefore starts empty and gets its row there, instead of being filled before the title is looked up.

On a first opening the method runs twice, once at creation and once on resume. I accept that, because leaving it to onResume alone would show the section in whatever state the layout gives it until then. The second run is cheap for the list: it compares offered with whether the adapter already holds a row, and changes the adapter only when they differ. Setting the same visibility again has no effect.

The voice engine side has the longer window, because of the confirmation dialog. The OK handler calls setActiveVoiceEngine with the engine captured when the dialog was opened and then deactivates every shortcut command. The dialog can stay open for as long as the user likes, and meanwhile the companion app can be removed. Suppose the dialog opens for engine A, A drops out of the available engines, and the user presses OK. Today A becomes the active engine and the shortcut commands are cleared, so short press points at something that is gone. With the check in place neither call is made, and the engine list is reloaded instead.

Both routes in setCommandByVoiceEngine end in the same pair of calls, so I put the check where those calls live, in applyVoiceEngine, and let both the direct pick and the OK button go through it. Checking before the dialog opens would not help, since the time that matters is the time the dialog is on screen. For an engine that is still available the result is what it is today: the engine becomes active first, then the shortcut commands are deactivated.

To decide whether an engine is available I walk mVoiceEngineController.getAvailableVoiceEngines(true) and compare with VoiceEngineUtils.isSame. I prefer that to contains, because the controller may build new engine objects on each call, and plain equality could then reject a perfectly good pick. The assumption I still have to check is that isSame tells two different companion engines apart; if it compared only the type, a removed engine would pass whenever another companion was present.

For Anytime Talk, setCommandBySingleCommand asks isSingleCommandOffered before it activates anything. When the answer is no, it calls reloadSingleCommands and returns, which takes the row away and hides the section. This also covers a tap on the radio button itself, which checks itself on touch: the row disappears, so no misleading checked state is left behind. The check comes before activateShortcutCommand, so the command can't be switched on while the engine stays as it was.

There are limits I am keeping on purpose. If Anytime Talk is already the active choice and then stops being offered, the section hides but the stored setting is untouched, because quietly rewriting a user's choice on resume is a different decision. A refused pick shows no message, since that needs a new text and the updated list already tells the story. An open dialog for a vanished engine also stays up until the user closes it; only the consequence of OK changes. The public surface does not move either: ShortPressSettingsActivity creates the fragment with its empty constructor and places it under TAG, and both keep working.

Tests should pin the combinations instead of the wiring. With a supported country and the command offered, there is one row and both views are visible; if either condition fails, there are no rows and both views are gone, and flipping a condition between two resumes has to move the section in each direction without ever producing a second row. For engines, OK on a present companion must set it active and then deactivate the commands, in that order, while OK on a missing one must do neither. A tap on Anytime Talk after it is withdrawn must likewise leave both the shortcut command and the active engine alone.

@@ -5,7 +5,9 @@
  * Picking Anytime Talk activates that shortcut command and makes an Anytime Talk engine active.
  * The voice engine, settings and shared preference listeners are registered in onCreateView and
  * removed in onDestroyView, and they keep both lists current while the view exists. onResume also
- * asks the controller to refresh companion apps on a background thread.
+ * asks the controller to refresh companion apps on a background thread, and it brings the
+ * single-command section up to date. A pick that is no longer offered when it would take effect
+ * leaves the settings unchanged; only the list it came from is reloaded.
  */
 package com.velnenor.hostapp.xer10.activities.fragments;
 
@@ -231,11 +233,7 @@
 
         mSingleCommands = (ListView) view.findViewById(R.id.single_commands);
         mSingleCommandAdapter = new SingleCommandAdapter(getActivity(), mSingleCommandAdapterCallback);
-        // The Anytime Talk row is added only when the shortcut controller offers that command;
-        // otherwise the single-command list stays empty.
-        if (mShortcutController.getSingleCommands().contains(SingleCommandProvider.SingleCommand.ANYTIME_TALK)) {
-            mSingleCommandAdapter.add(SingleCommandProvider.SingleCommand.ANYTIME_TALK);
-        }
+        // The adapter starts empty; reloadSingleCommands below adds the row if it is offered.
 
         mSingleCommandsTitle = (TextView) view.findViewById(R.id.single_commands_title);
         mSingleCommands.setAdapter(mSingleCommandAdapter);
@@ -246,9 +244,9 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
 
-        // Whether the single-command section is visible is decided once here, from the device's
-        // country support.
-        updateSingleCommandsVisibility();
+        // Needs the adapter, the list and the title, so it runs after all three are set. onResume
+        // repeats it to pick up later changes.
+        reloadSingleCommands();
 
         return view;
     }
@@ -256,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The country or the offered commands may have changed while the screen was in the
+        // background.
+        reloadSingleCommands();
 
         // The companion app refresh is run through AsyncTask.execute so it stays off the UI
         // thread. If the executor refuses the task, the exception is logged and rethrown, so
@@ -296,14 +298,39 @@
                 .unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
     }
 
-    private void updateSingleCommandsVisibility() {
-        if (!PhoneUtil.isAnytimeTalkSupportedCountry(getActivity())) {
-            mSingleCommandsTitle.setVisibility(View.GONE);
-            mSingleCommands.setVisibility(View.GONE);
-        } else {
-            mSingleCommandsTitle.setVisibility(View.VISIBLE);
-            mSingleCommands.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Tells whether the command can be picked at this moment. Anytime Talk needs both a supported
+     * country and a shortcut controller that offers it. This screen handles no other command, so
+     * any other value is never offered.
+     */
+    private boolean isSingleCommandOffered(SingleCommandProvider.SingleCommand singleCommand) {
+        switch (singleCommand) {
+            case ANYTIME_TALK:
+                return PhoneUtil.isAnytimeTalkSupportedCountry(getActivity())
+                        && mShortcutController.getSingleCommands().contains(singleCommand);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the Anytime Talk row, the list and its title in line with what is offered now. The
+     * title is never shown above an empty list. Must be called on the UI thread.
+     */
+    private void reloadSingleCommands() {
+        boolean offered = isSingleCommandOffered(SingleCommandProvider.SingleCommand.ANYTIME_TALK);
+        boolean listed = mSingleCommandAdapter.getCount() > 0;
+        // The adapter is touched only when the row has to appear or disappear.
+        if (offered != listed) {
+            mSingleCommandAdapter.clear();
+            if (offered) {
+                mSingleCommandAdapter.add(SingleCommandProvider.SingleCommand.ANYTIME_TALK);
+            }
+        }
+
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        mSingleCommandsTitle.setVisibility(visibility);
+        mSingleCommands.setVisibility(visibility);
     }
 
     /**
@@ -353,8 +380,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mVoiceEngineController.setActiveVoiceEngine(voiceEngine);
-                                    deactivateAllShortcutCommand();
+                                    applyVoiceEngine(voiceEngine);
                                 }
                             })
                     .create()
@@ -372,22 +398,53 @@
 
     /**
      * Companion engines wait for confirmation; every other type takes effect at once. Both paths
-     * set the active engine first and then deactivate every shortcut command.
+     * end in applyVoiceEngine.
      */
     private void setCommandByVoiceEngine(VoiceEngine voiceEngine){
         if (voiceEngine.getType() == VoiceEngine.Type.COMPANION) {
             showShortPressConfirmationDialog(voiceEngine);
         } else {
-            mVoiceEngineController.setActiveVoiceEngine(voiceEngine);
-            deactivateAllShortcutCommand();
-        }
+            applyVoiceEngine(voiceEngine);
+        }
+    }
+
+    /**
+     * Sets the active engine first and then deactivates every shortcut command. The engine may
+     * have gone since it was picked, for example while the confirmation dialog was open; in that
+     * case the settings stay as they are and only the engine list is reloaded.
+     */
+    private void applyVoiceEngine(VoiceEngine voiceEngine) {
+        if (!isVoiceEngineAvailable(voiceEngine)) {
+            reloadVoiceEngines();
+            return;
+        }
+        mVoiceEngineController.setActiveVoiceEngine(voiceEngine);
+        deactivateAllShortcutCommand();
+    }
+
+    /**
+     * Looks the engine up among the engines the controller offers now. The match uses
+     * VoiceEngineUtils.isSame, because the controller may return new instances on each call.
+     */
+    private boolean isVoiceEngineAvailable(VoiceEngine voiceEngine) {
+        for (VoiceEngine available : mVoiceEngineController.getAvailableVoiceEngines(true)) {
+            if (VoiceEngineUtils.isSame(voiceEngine, available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For ANYTIME_TALK the shortcut command is activated first, and then a new Anytime Talk engine
-     * instance becomes the active engine. Any other value does nothing.
+     * instance becomes the active engine. A command that is not offered any more only reloads the
+     * single-command section.
      */
     private void setCommandBySingleCommand(SingleCommandProvider.SingleCommand singleCommand){
+        if (!isSingleCommandOffered(singleCommand)) {
+            reloadSingleCommands();
+            return;
+        }
         switch (singleCommand){
             case ANYTIME_TALK:
                 activateShortcutCommand(ShortPressSettings.COMMAND_ANYTIME_TALK);
